The date dialog lets people confirm any day the picker offers, even where the screen that opened it only makes sense for certain dates, such as nothing after today or nothing before a start date. Let a caller optionally limit the selectable days with an earliest date, a latest date or both, so that unusable dates cannot be picked. Dialogs opened without limits must behave as they do now.

Today the only influence a caller has over the picker is the preset date. When targetDate is present, initEvents passes its year, month and day to datePicker.init, and that is all the setup there is. Nothing narrows what can be chosen afterwards, so a screen that wants no future days has to accept whatever comes back through its listener and reject it once the day has been confirmed, just before the dialog is dismissed. Several fragments open this dialog, some with a preset and some without, so the limit has to be optional and independent of the preset.

DatePicker already supports a minimum and a maximum date, so I want to hand it the bounds rather than check the choice at confirm time. A check on confirm would need an error message or a silent correction, while bounds on the widget stop the wrong day from being picked at all. The values follow the same pattern as the preset: a chainable setter stores them, and initEvents reads them once. I take both ends in one call, with null meaning that end stays open, because the two belong together and can then be compared. A range whose start is later than its end is a caller's mistake, so the setter throws IllegalArgumentException rather than leaving the widget to cope with it.

Order matters in initEvents. I apply the bounds after init, so the picker already holds its starting day and moves it if it falls outside. The bounds also sit outside the targetDate check, since a dialog without a preset needs them just as much. That makes the remark about the picker keeping its own initial date too strong, so it needs a qualification. As an example, take a preset of 20 May 2024 and a latest date of 10 May 2024. At present the picker opens on 20 May and any later day can be chosen too; with the bound it opens on 10 May and later days are unavailable. With neither bound set, both new conditions are false and the picker is set up exactly as before.

Time zones deserve care. The preset is split into fields by Calendar.getInstance(), which uses the device zone, and DatePicker reads its bounds in the device zone as well, so the preset and the limits agree with each other. An instant meaning midnight on 5 March at UTC+8 is still 4 March on a device set to UTC, and as a bound it counts as 4 March there. I don't want to shift the bounds alone, because they would then disagree with the preset, so the setter's comment states how they are read.

A test should pin down four things: a preset beyond the latest date opens on that latest date, a single bound leaves the other end open, no bounds leaves the preset untouched, and a reversed range throws. It should also cover a bound without any preset, since that path skips init entirely.

@@ -34,6 +34,12 @@
      */
     private int code;
     private Date targetDate;
+    /**
+     * Earliest and latest selectable dates; null leaves that end at the picker's own limit.
+     */
+    private Date minDate;
+    private Date maxDate;
+
     public interface OnDateSelectListener {
         void onConfirm(int code, Date date);
     }
@@ -57,7 +63,7 @@
 
     @Override
     protected void initEvents() {
-        // With no target date the picker keeps its own initial date. Calendar and DatePicker both
+        // With no target date the picker starts at its own initial date. Calendar and DatePicker both
         // number months from 0, so the month passes through unchanged. The null argument means no
         // date-change callback is registered.
         if (targetDate != null) {
@@ -68,6 +74,14 @@
                     calendar.get(Calendar.DAY_OF_MONTH),
                     null
             );
+        }
+        // The bounds are applied after init, so a starting date outside them is moved to the
+        // nearest selectable day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
     }
 
@@ -117,4 +131,17 @@
         this.targetDate = targetDate;
         return this;
     }
+
+    /**
+     * Limits the selectable days to minDate through maxDate, both included; null leaves an end
+     * open. Like targetDate, the bounds are read only in initEvents and in the device time zone.
+     */
+    public DateDialog setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
 }
